The change-password screen is clumsy to correct. When a rule fails, a dialog explains the problem, but the cursor stays wherever it was. The user has to work out which of the three fields is at fault, tap into it and clear it by hand. The form also cannot be submitted from the keyboard: the only way to submit is the OK button in the title bar.

After any rejection, the field that broke the rule should receive focus with its contents selected, so the next keystrokes replace them. The done key on the confirm field should submit the form exactly as OK does. Which message appears, the order of the checks, and what the caller receives must not change.

Today quit() reads the old, new and confirm fields and runs seven checks in a fixed order: old field empty, old password wrong, either new field under 6 characters, either over 20, new and confirm differ, new equals old, and new containing anything outside letters and digits. Each failing branch builds its own Custom_Ok_Dialog, disables cancel on outside touch, sets the window animation, shows the dialog and returns. Nothing else happens. The message tells the user what went wrong, but never where: the focus stays on whatever field held it before OK was tapped.

That matters because several messages cover more than one field. The length messages fire when either the new or the confirm field is out of range, so "too short" does not say which one. The mismatch message is about the confirm field, while the same-as-old and character-rule messages are about the new field. After dismissing the dialog, the user has to find the right field, tap it, delete what is there and type again. On a phone with the soft keyboard up, that is several extra steps on every mistake.

The second gap is submission. The OK button lives in the custom action-bar view, and it is the only way into quit(). Someone typing the confirm password has to close the keyboard or reach up to the title bar. The natural expectation is that the keyboard's done key on the last field submits the form.

The seven dialog blocks are near copies. They differ only in the message expression and in their indentation, which drifts between tabs and spaces from block to block. If I add focus handling to each one, the same four lines get copied seven more times. I would rather fold the dialog construction into one private helper, rejectField, which takes the EditText at fault and the message. It shows the dialog exactly as before: same constructor arguments, the same setCanceledOnTouchOutside(false), the same setting_dailog_animstyle animation. It also calls requestFocus() and selectAll() on the field before show(). Every failing branch then shrinks to one call plus its existing return.

I considered a validation method that returns a message and a field, with quit() acting on the result. That adds a small holder type for no real gain. The early-return shape of quit() already expresses "first failed rule wins", and the comment above it documents the order with an example. Keeping that shape and only collapsing the dialog code keeps the check order obviously unchanged.

Choosing the field per rule is mostly direct. An empty old field and a wrong old password both point at etOld. The mismatch points at etConfirm, because the new field already passed its own checks and the confirm entry is the one to redo. Same-as-old and the character rule both point at etNew. The two length rules need a small decision, because their conditions combine both fields with ||. I pick etNew when the new password itself is out of range, and etConfirm otherwise. That matches the order a user fills the form in, and the condition still guarantees at least one of them is out of range.

Three examples. With new "abc12" and confirm "xyz98", the length check fires first (5 is under 6). Today the txt_dialog_length dialog appears and focus stays put. With the helper, the same dialog appears and etNew is focused with "abc12" selected. With new "abc123" and confirm "abc", the new value passes, so the short field is etConfirm: the same length message appears, and "abc" is selected there for retyping. With new "abc123" and confirm "abc124", both lengths pass, the tips_new_passwords_do_not_match dialog appears, and etConfirm is focused.

I set focus before calling show() rather than after the dialog is dismissed. Custom_Ok_Dialog is probably a Dialog subclass, but the file only ever calls setCanceledOnTouchOutside, getWindow and show on it. I do not want to rely on a dismiss callback that nothing here uses. The activity window keeps track of its focused view while the dialog is on top, so when the dialog goes away the chosen field already has focus and its text is selected.

For keyboard submission I add a TextView.OnEditorActionListener field next to clickOK and clickCancel, in the same anonymous-class style. It calls quit() when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key-down arrives with a non-null KeyEvent, and reports the event as handled. Anything else returns false, so other keys behave as before. In onCreate, after the three fields are looked up, the confirm field gets IME_ACTION_DONE and this listener. I only touch the confirm field's IME options. The old and new fields keep whatever the layout gives them, which for single-line fields is probably next. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes the file's package family already relies on.

Checking for key-down only matters because a hardware enter delivers onEditorAction for both down and up. Acting on both would run quit() twice. On success that would mean two set-password requests before finish() takes effect, and on failure two stacked dialogs. The up event returns false and falls through to default handling, which does nothing harmful for a single-line field.

None of the outcomes change. The messages, their order, the 6 and 20 bounds, the letters-and-digits rule, the sendIOCtrl call on channel 0 with type 818, and the "new" extra with RESULT_OK are all untouched. Cancel still finishes with RESULT_CANCELED. Both EditDeviceActivity and LiveViewActivity start this screen and read its result, and they see exactly what they see today. When mDevice is null, every attempt with a non-empty old field is still rejected with the wrong-old-password message. The only difference is that etOld is now focused, which is harmless.

Some comments become inaccurate and need fixing. The class header says OK runs quit() and that a failed rule shows a dialog and leaves the screen open. It should now mention the done key and the focus move. The note in onCreate says the three EditText fields are read only by quit(). They are now also focused by the helper, and the confirm field carries the editor listener, so that sentence needs rewording.

A test should pin down the focus target for each rule. Empty old gives etOld, and so does a wrong old password. New "abc12" with confirm "abc123" gives etNew. New "abc123" with confirm "abc" gives etConfirm. New "abc123" with confirm of 21 characters gives etConfirm for the over-20 message. A mismatch gives etConfirm, and new "abc_123" gives etNew under the rules message. Each case should assert that the whole field text is selected. Separately, a test should fire IME_ACTION_DONE on the confirm field with a valid form and check for RESULT_OK with the "new" extra. A hardware enter down plus up should produce exactly one quit().

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a camera's password. onCreate builds an OK/Cancel title bar and finds the
  * MyCamera and the DeviceInfo in LiveViewActivity's shared lists whose UUID and UID both match the
- * intent extras. OK runs quit(), which checks the three fields in a fixed order and stops at the
- * first failed rule, showing a Custom_Ok_Dialog and leaving the screen open. When every rule
+ * intent extras. OK, or the done key on the confirm field, runs quit(), which checks the three
+ * fields in a fixed order and stops at the first failed rule, showing a Custom_Ok_Dialog, moving
+ * the cursor to the field at fault with its text selected, and leaving the screen open. When every rule
  * passes, it sends a set-password request to the matched camera and finishes with RESULT_OK and
  * the new password. Cancel finishes with RESULT_CANCELED. The activity does not change
  * mDevice.View_Password itself.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
 	};
 
 	
+	/**
+	 * The done key on the confirm field, or a hardware enter, submits the form the same way the
+	 * OK button does. Only the key-down of a hardware enter counts, so one press runs quit() once.
+	 */
+	private TextView.OnEditorActionListener confirmDone = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+			{
+				quit();
+				return true;
+			}
+			return false;
+		}
+	};
+
     /**
      * The order of the checks decides which message the user sees. For example, new "abc12" with
      * confirm "xyz98" gets the length message, not the mismatch message, because the length check
@@ -83,11 +106,7 @@
 		// to the length check, which rejects anything under 6 characters.
 		if( oldPassword.length() == 0) 
 		{
-		    Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getText(R.string.tips_all_field_can_not_empty).toString() , getText(R.string.ok).toString());
-	        okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+		    rejectField(etOld, getText(R.string.tips_all_field_can_not_empty).toString());
             
 			return ;
 		}
@@ -95,54 +114,37 @@
 		// same-as-old check ignores case too.
 		if(mDevice == null || oldPassword.equalsIgnoreCase(mDevice.View_Password) == false) 
 		{
-		    Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getText(R.string.tips_old_password_is_wrong).toString() , getText(R.string.ok).toString());
-		    okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+		    rejectField(etOld, getText(R.string.tips_old_password_is_wrong).toString());
             
 			return ;
 		}
 		// Both new fields must be 6 to 20 characters inclusive; 6 and 20 pass, 5 and 21 fail.
 		if(newPassword.length()<6 || confirmPassword.length()<6)
 		{
-			 Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getString(R.string.txt_dialog_length), getText(R.string.ok).toString());
-			 okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+			// The new field is blamed first when it is too short; otherwise the confirm field is.
+			EditText shortField = newPassword.length()<6 ? etNew : etConfirm;
+			rejectField(shortField, getString(R.string.txt_dialog_length));
 			return ;
 			
 		}
 		if(newPassword.length()>20 || confirmPassword.length()>20)
 		{
 			
-			 Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getString(R.string.txt_dialog_length_up20), getText(R.string.ok).toString());
-			 okDialog.setCanceledOnTouchOutside(false);
-	            Window window = okDialog.getWindow();
-	            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-	            okDialog.show();
+			EditText longField = newPassword.length()>20 ? etNew : etConfirm;
+			rejectField(longField, getString(R.string.txt_dialog_length_up20));
 			return ;
 		}
 		// Unlike the old-password checks, this comparison is case-sensitive, so "Abc123" against
 		// "abc123" is rejected here.
 		if(newPassword.equals(confirmPassword) == false) 
 		{
-		    Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getText(R.string.tips_new_passwords_do_not_match).toString() , getText(R.string.ok).toString());
-		    okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+		    rejectField(etConfirm, getText(R.string.tips_new_passwords_do_not_match).toString());
             
 			return ;
 		}
 		if(oldPassword.equalsIgnoreCase(newPassword) == true) 
 		{
-		    Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, getText(R.string.tips_old_password_is_sametonewpwd).toString(), getText(R.string.ok).toString());
-		    okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+		    rejectField(etNew, getText(R.string.tips_old_password_is_sametonewpwd).toString());
 		    
 			return ;
 		}
@@ -154,11 +156,7 @@
 		// "abc123" passes.
 		boolean isOK = newPassword.matches(regEx);
 		if( !isOK){
-		    Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this,  getString(R.string.txt_dialog_rules), getText(R.string.ok).toString());
-		    okDialog.setCanceledOnTouchOutside(false);
-            Window window = okDialog.getWindow();
-            window.setWindowAnimations(R.style.setting_dailog_animstyle);
-            okDialog.show();
+		    rejectField(etNew, getString(R.string.txt_dialog_rules));
 	        return;
 		}
 		
@@ -174,6 +172,22 @@
 		return;
 		
 	}
+	/**
+	 * Shows the message of the failed rule in a Custom_Ok_Dialog and moves the cursor to the field
+	 * that broke it, with its whole text selected so the next keystrokes replace it. Focus is set
+	 * before the dialog shows, so the field already holds it when the dialog is dismissed.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(this, message, getText(R.string.ok).toString());
+		okDialog.setCanceledOnTouchOutside(false);
+		Window window = okDialog.getWindow();
+		window.setWindowAnimations(R.style.setting_dailog_animstyle);
+		field.requestFocus();
+		field.selectAll();
+		okDialog.show();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -199,10 +213,13 @@
         
         setContentView(R.layout.security_pwd);
         
-        // These fields are read only by quit(), after the layout is set.
+        // These fields are read by quit() and focused by rejectField(), after the layout is set.
+        // The confirm field is the last one, so its done key submits the form like OK.
         etOld = (EditText) findViewById(R.id.edtOldPwd);
         etNew = (EditText) findViewById(R.id.edtNewPwd);
         etConfirm = (EditText) findViewById(R.id.edtConfirmPwd);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(confirmDone);
      
         Intent intent = getIntent();
         String strUUID = intent.getStringExtra("dev_uuid");
